The add button says nothing about the shared limit on local scenes and automations until it refuses. Users should be told how many more they can add once only a few places are left, while still being able to continue, so they can plan ahead.

The click handler adds sceneSize and autosceneSize and compares the sum with 98 when the hardware version is at least 2111, and with 46 otherwise. At or above the limit it shows a toast and returns. Below the limit it goes straight on to the SelectFunctionActivity intent without a word. Because scenes and automations draw on one limit, a user who thinks only of scenes has little reason to expect the refusal. The first sign of the limit is therefore the tap that fails.

Both branches already know their own limit, so I compute the remaining count there and pass it to a small private function that decides whether to speak. A dialog would also work, but it would put an extra tap in front of an action that is still allowed. A toast leaves the launch alone. I set the threshold at five remaining places: early enough to be useful, and late enough that ordinary taps stay quiet. The existing refusal texts and the 98 and 46 comparisons stay as they are.

Take 60 scenes and 37 automations on version 2111. Today the sum of 97 passes silently; with the change the toast says 1 more can be added, and the launch continues. With 40 scenes and 2 automations on an older gateway, the sum of 42 is also silent today, and it will report 4. A sum of 98 or 46 on the respective gateway still returns before the hint, so the hint never reports zero or a negative number.

The older-gateway check is an else-if, so it needs a final else to carry its own hint. A test should pin the edges: on version 2111 a sum of 92 leaves 6 and stays silent, while 93 leaves 5 and shows the hint. The same edges on an older gateway are 40 and 41. It should also confirm that SelectFunctionActivity still starts after the hint. The toast probably stays on screen across that launch, but this has to be checked on a device.

@@ -227,9 +227,13 @@
                         ToastUtils.showToast("本地场景自动化已达上限98个")
                         return@setOnClickListener
                     }
+                    // Below the limit the launch goes on, with a hint once few places are left.
+                    showRemainingHint(98 - sceneSize - autosceneSize)
                 } else if (sceneSize + autosceneSize >= 46) {
                     ToastUtils.showToast("本地场景自动化已达上限46个")
                     return@setOnClickListener
+                } else {
+                    showRemainingHint(46 - sceneSize - autosceneSize)
                 }
             }
             val intent = Intent(context, SelectFunctionActivity::class.java)
@@ -245,6 +249,18 @@
         getFetchGateway()
     }
 
+    /**
+     * Tells the user how many local scenes and automations can still be added. Both kinds share
+     * one limit, so the count of one kind alone does not show that it is close. Stays silent
+     * while more than five places are free.
+     */
+    private fun showRemainingHint(remaining: Int) {
+        if (remaining > 5) {
+            return
+        }
+        ToastUtils.showToast("本地场景与自动化共用上限，还可添加${remaining}个")
+    }
+
     private fun notGatewayDialog() {
         val dialog = GatewayDialog()
         dialog.setNegativeListener {
